The layout rules that position the chat input bar are written out separately for each state. Muting and un-muting carry the same six rules for the quote preview and the buttons. Closing and showing a quote carry the same three rules for the emoji panel, function panel and spacing view, and closing a quote has them twice. Anyone who changes one copy must find and match the others, or the bar lines up differently from state to state. Each set of rules should be stated once, with layout in every state and all public methods unchanged.

The bar is arranged at runtime through calls to modifyRule, each giving a RelativeLayout rule, the view to move and the view it is tied to. Reading these calls side by side, I find only two distinct groups, apart from the LEFT_OF rule that ties sendEmo to sendTxt or sendFun when text appears or goes. One ties the quote preview and the three buttons to whatever occupies the input position. The other puts the emoji panel, the function panel and the spacing view below whatever is the lowest visible part of the bar. Everything else that varies between the copies is the anchor.

The first group is written twice. When speaking is allowed again, six calls use cloudEditText as the last argument: BELOW, ALIGN_LEFT and ALIGN_RIGHT for editQuoteView, then ALIGN_BOTTOM for sendEmo, sendFun and sendTxt. When the user is muted, the same six calls appear in the same order with speakingTips as the last argument. Nothing in the code says that the two lists have to match, though they plainly do.

The second group is written three times. closeQuote has one copy for speakingTips and one for cloudEditText, in the two branches of an if, and showQuote has a third for editQuoteView. The branches in closeQuote hide how small the decision is: the condition only chooses an anchor, yet a reader has to compare six calls to be sure that the branches differ in nothing else.

The cost shows when the layout grows. If another view has to sit below the bar, it needs a BELOW rule in all three copies. Missing the muted branch of closeQuote would leave that view tied to the wrong anchor only after a quote is closed while the user is muted, which is an easy combination to overlook. Likewise, a new button in the row would need its ALIGN_BOTTOM rule in both the muted and un-muted lists.

I therefore give each group one private method that takes the anchor as a View. anchorInputRow holds the six rules for the quote preview and buttons, and anchorPanels holds the three BELOW rules. The muting code passes speakingTips to the first and the un-muting code passes cloudEditText. showQuote passes editQuoteView to the second, and closeQuote passes the label or the field, depending on the same visibility check as today.

I considered a single method that works out the whole arrangement from the current visibilities and gets called from every state change. It would be shorter at the call sites, but it would also move the panels at moments when the present lines move only the row, so layouts could come out differently. That is a behaviour decision, not a clean-up. Keeping two methods, each called exactly where its rules are applied now, avoids it. A boolean argument for the muted state would also be a poor fit, because the panels have three possible anchors.

Take closeQuote with speakingTips visible. Under the present lines the first branch runs and emojView, functional and spacing each get a BELOW rule against speakingTips. Under the new lines the condition yields speakingTips, anchorPanels receives it, and the same three rules are set in the same order. With speakingTips set to GONE, the present else branch uses cloudEditText, and the new expression yields cloudEditText as well. INVISIBLE also lands on the field in both versions, since the comparison is still against VISIBLE.

Order matters in two spots, and I leave both alone. closeQuote hides editQuoteView before it picks the anchor, and the pick depends on speakingTips rather than on the quote, so that stays as it is. In the muting and un-muting code, the visibility of the label and the field is switched before the row is re-anchored, and the new call stands where the six calls stood. Within each group I keep the sequence of rules too, so modifyRule gets the same calls with the same arguments.

Typing the parameter as View should be safe. modifyRule already accepts a text label, a text field and the quote view as the anchor, and buttons, panels and the plain spacing view as the moved view, so its parameters are probably View already. Outside this class nothing needs to follow: ChatListView calls canSpeak, noSpeaking, closeQuote and showQuote, and their signatures remain. The new methods are private, so they add nothing to what callers can use.

A test should pin down the anchors rather than the helper calls. For each of muted, un-muted, quote shown, quote closed while muted and quote closed while un-muted, it can read the RelativeLayout rules of the affected views and compare them with the id of the expected anchor. The case most worth having is closing a quote while muted, where all three lower views should be below speakingTips. Such checks should hold before and after this clean-up, which is the point of it.

@@ -420,6 +420,30 @@
   }
 
   /**
+   * Ties the quote view and the three buttons to the view in the input position: the text field,
+   * or the tips label while muted. The quote view goes below it with the same left and right
+   * edges, and the buttons share its bottom edge.
+   */
+  private void anchorInputRow(View anchor) {
+    modifyRule(RelativeLayout.BELOW, editQuoteView, anchor);
+    modifyRule(RelativeLayout.ALIGN_LEFT, editQuoteView, anchor);
+    modifyRule(RelativeLayout.ALIGN_RIGHT, editQuoteView, anchor);
+    modifyRule(RelativeLayout.ALIGN_BOTTOM, sendEmo, anchor);
+    modifyRule(RelativeLayout.ALIGN_BOTTOM, sendFun, anchor);
+    modifyRule(RelativeLayout.ALIGN_BOTTOM, sendTxt, anchor);
+  }
+
+  /**
+   * Puts the emoji panel, the function panel and the spacing view below the lowest visible part of
+   * the bar: the quote view, the text field or the tips label.
+   */
+  private void anchorPanels(View anchor) {
+    modifyRule(RelativeLayout.BELOW, emojView, anchor);
+    modifyRule(RelativeLayout.BELOW, functional, anchor);
+    modifyRule(RelativeLayout.BELOW, spacing, anchor);
+  }
+
+  /**
    * Being muted is tracked only through the tips label's visibility, so a mention is refused with
    * a toast while that label shows.
    */
@@ -451,12 +475,7 @@
     speakingTips.setVisibility(GONE);
     cloudEditText.setVisibility(VISIBLE);
 
-    modifyRule(RelativeLayout.BELOW, editQuoteView, cloudEditText);
-    modifyRule(RelativeLayout.ALIGN_LEFT, editQuoteView, cloudEditText);
-    modifyRule(RelativeLayout.ALIGN_RIGHT, editQuoteView, cloudEditText);
-    modifyRule(RelativeLayout.ALIGN_BOTTOM, sendEmo, cloudEditText);
-    modifyRule(RelativeLayout.ALIGN_BOTTOM, sendFun, cloudEditText);
-    modifyRule(RelativeLayout.ALIGN_BOTTOM, sendTxt, cloudEditText);
+    anchorInputRow(cloudEditText);
 
     //隐藏多功能
     functional.setVisibility(GONE);
@@ -472,19 +491,7 @@
    */
   public void closeQuote() {
     editQuoteView.setVisibility(GONE);
-    if (speakingTips.getVisibility() == VISIBLE) {
-      modifyRule(RelativeLayout.BELOW, emojView, speakingTips);
-      modifyRule(RelativeLayout.BELOW, functional, speakingTips);
-
-      modifyRule(RelativeLayout.BELOW, spacing, speakingTips);
-    } else {
-      modifyRule(RelativeLayout.BELOW, emojView, cloudEditText);
-      modifyRule(RelativeLayout.BELOW, functional, cloudEditText);
-
-      modifyRule(RelativeLayout.BELOW, spacing, cloudEditText);
-    }
-
-
+    anchorPanels(speakingTips.getVisibility() == VISIBLE ? speakingTips : cloudEditText);
   }
 
   /**
@@ -502,12 +509,7 @@
     cloudEditText.setVisibility(GONE);
     speakingTips.setText(tips);
     speakingTips.setVisibility(VISIBLE);
-    modifyRule(RelativeLayout.BELOW, editQuoteView, speakingTips);
-    modifyRule(RelativeLayout.ALIGN_LEFT, editQuoteView, speakingTips);
-    modifyRule(RelativeLayout.ALIGN_RIGHT, editQuoteView, speakingTips);
-    modifyRule(RelativeLayout.ALIGN_BOTTOM, sendEmo, speakingTips);
-    modifyRule(RelativeLayout.ALIGN_BOTTOM, sendFun, speakingTips);
-    modifyRule(RelativeLayout.ALIGN_BOTTOM, sendTxt, speakingTips);
+    anchorInputRow(speakingTips);
 
     //隐藏多功能
     functional.setVisibility(GONE);
@@ -603,9 +605,7 @@
     editQuoteView.setText(txt);
     editQuoteView.setVisibility(VISIBLE);
 
-    modifyRule(RelativeLayout.BELOW, emojView, editQuoteView);
-    modifyRule(RelativeLayout.BELOW, functional, editQuoteView);
-    modifyRule(RelativeLayout.BELOW, spacing, editQuoteView);
+    anchorPanels(editQuoteView);
     //隐藏多功能
     functional.setVisibility(GONE);
     //收起emo键盘
